In the notifications list, one failed attempt to load a later page ends paging for good. If the request for page 2 fails or comes back unauthorised, the progress bar disappears and scrolling never brings older notifications until the screen is opened again. Reaching the end while offline is just as costly: that attempt is used up, and a later one can skip a page. After such a failure, scrolling should be able to ask again for the page that is still missing, with no page skipped or shown twice, so customers can reach all their notifications after a brief connection loss.

Whether scrolling may fetch another page depends on notificationListTemp holding at least 15 items. setViewWithData empties that list on the request thread before it calls the server, and it is filled again only in the success runnable. When the reply is null, unauthorised or replaced by an exception, hideLoadMoreProgress hides pbLoad and nothing else happens. The list stays at size 0, the check fails from then on, and no further page can ever be requested from that screen.

The second half of the problem is the page number. onLoadMore asks for current_page + 1, and current_page belongs to IEndlessLastRecyclerView, which knows only that it fired, not whether a page arrived. Its counter probably advances on every event, and it probably holds back further events until the item count grows. I still have to check that class, but either habit hurts here: after a failure the count does not grow, and if an event does come, its number has moved past the missing page. The offline case has the same weakness, because the event is spent while the isConnected check blocks the load.

Take a first page of 15 items and a page 2 request that fails. Today notificationListTemp goes from 15 to 0, so the next time the user reaches the end, 0 >= 15 is false and nothing is sent. With the new lines the list still holds 15, lastLoadedPage is still 1, and the next event requests page 2. If page 2 then brings 9 items, lastLoadedPage becomes 2, the list holds 9, and paging ends as it should.

Now take the same 15 items with the phone offline at the end of the list. Today the event is dropped with current_page at 1. If the listener fires again after reconnecting with current_page at 2, the fragment asks for page 3, and the items of page 2 never appear. With the fragment's own number the request is lastLoadedPage + 1, which is 2 however many events were wasted in between.

So the fragment itself has to remember the last page that arrived, setting it to 1 when the first page lands and to pageNumber when a later one does. Just putting the 15 items back after a failure would not be enough, since the number would still come from the listener and the listener might stay silent. Changing IEndlessLastRecyclerView is the other route, but other screens probably share it, and I prefer not to alter their paging. Replacing the listener with a fresh instance after a lost event clears whatever state it keeps, using only the constructor already called here. The old instance must be removed first, otherwise two would react to the same scroll.

Emptying the temporary list early also had a useful side effect: while a request was running, a second event could not pass the size check. Once the list keeps its items until the reply, I need that protection back, or the same page could be appended twice. pbLoad is shown just before the request and hidden on both success and failure, so requiring that it is not visible covers the same interval without another flag. In the offline branch I post the replacement instead of doing it inside the scroll callback, so the RecyclerView's listener list does not change while it is being walked.

One thing to check in the layout is whether hiding pbLoad resizes the list. A layout pass that changes the visible rows can itself produce a scroll callback, and a fresh listener could then retry at once while the server keeps failing. I also leave the later-page handling of a null item list alone, since that is a separate matter. MenuItemsActivity creates the fragment through newInstance(this), and that call is not affected.

A test should load 15 items, fail page 2, scroll again, and expect a second request for page 2 with the first 15 items still in place. The same should hold for an unauthorised reply, and for an offline scroll followed by reconnecting. It should also confirm that two events during one running request send only one request, that a page of 9 items stops paging, and that successful loads still ask for 2 and then 3.

@@ -50,11 +50,16 @@
     CustomerNotificationAdapter customerNotificationAdapter;
     MenuItemsActivity menuItemsActivity;
     /**
-     * Holds only the most recent page. It is cleared on the background thread before each request
-     * and filled on the UI thread, and its size decides whether scrolling may request another
-     * page.
+     * Holds only the most recent page that arrived. A later page replaces it only on success, and
+     * its size decides whether scrolling may request another page.
      */
     ArrayList<AllNotification> notificationListTemp = new ArrayList<>();
+    /**
+     * The last page that arrived, 0 before the first one. A failed request leaves it unchanged, so
+     * the next attempt asks for the same page again.
+     */
+    private int lastLoadedPage = 0;
+    private IEndlessLastRecyclerView loadMoreListener;
     /**
      * The list the adapter shows. The first page replaces this reference with the response's own
      * list, and each later page is appended to that same list, so the adapter sees the new items
@@ -121,27 +126,46 @@
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvNotification.setLayoutManager(mLayoutManager);
         rvNotification.setNestedScrollingEnabled(false);
-        // Each load-more event asks for page current_page + 1, so the listener's counter has to
-        // stay one behind the page last fetched.
-        rvNotification.addOnScrollListener(new IEndlessLastRecyclerView(mLayoutManager) {
+        armLoadMoreListener();
+        return view;
+    }
+
+    /**
+     * Puts a fresh scroll listener in place of the current one, so that an event which brought no
+     * page does not block later ones. The page to request comes from lastLoadedPage, not from the
+     * listener's own counter.
+     */
+    private void armLoadMoreListener() {
+        if (loadMoreListener != null) {
+            rvNotification.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new IEndlessLastRecyclerView((LinearLayoutManager) rvNotification.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page, int totalItemCount, RecyclerView view) {
-                // When offline, scrolling to the end does nothing and shows no message; only the
+                // When offline, scrolling to the end loads nothing and shows no message; only the
                 // first-page load shows the no-connection view.
                 if (MainApplication.isConnected) {
                     // A page shorter than 15 items is treated as the last one. For example, if the
                     // latest page held 9 items, no further request is made, and a full page of 15
                     // allows the next one.
-                    if (notificationListTemp.size() >= 15) {
+                    // The progress bar is visible while a page is on its way.
+                    if (notificationListTemp.size() >= 15 && pbLoad.getVisibility() != View.VISIBLE) {
                         pbLoad.setVisibility(View.VISIBLE);
                         //load more items
-                        int next_page = current_page + 1;
-                        setViewWithData(next_page);
+                        setViewWithData(lastLoadedPage + 1);
                     }
+                } else {
+                    // Posted, so the listener is not replaced during its own callback.
+                    rvNotification.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            armLoadMoreListener();
+                        }
+                    });
                 }
             }
-        });
-        return view;
+        };
+        rvNotification.addOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -183,6 +207,7 @@
                                             notificationListTemp.addAll(customerNotificationResponse.getAllNotification());
                                         }
                                         allNotifications = customerNotificationResponse.getAllNotification();
+                                        lastLoadedPage = 1;
                                         if (allNotifications != null && allNotifications.size() > 0) {
                                             // A new adapter is built on every first-page load, so
                                             // a retry from the error view replaces the earlier
@@ -230,7 +255,6 @@
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            notificationListTemp.clear();
                             // Taken before the new page arrives: with 15 items shown it is 14.
                             // After the append, the list scrolls to that index, which keeps the
                             // reader at the last item they had already seen.
@@ -242,6 +266,8 @@
                                     public void run() {
                                         // Both lists take the new page: the temporary list for the
                                         // 15-item check, and allNotifications for the adapter.
+                                        lastLoadedPage = pageNumber;
+                                        notificationListTemp.clear();
                                         notificationListTemp.addAll(customerNotificationResponse.getAllNotification());
                                         allNotifications.addAll(customerNotificationResponse.getAllNotification());
                                         customerNotificationAdapter.notifyDataSetChanged();
@@ -295,8 +321,8 @@
     }
 
     /**
-     * A failed later page only hides the footer progress bar. The items already shown stay, and no
-     * error view appears.
+     * A failed later page hides the footer progress bar and lets scrolling request that page
+     * again. The items already shown stay, and no error view appears.
      */
     private void hideLoadMoreProgress() {
         if (getActivity() != null) {
@@ -304,6 +330,7 @@
                 @Override
                 public void run() {
                     pbLoad.setVisibility(View.GONE);
+                    armLoadMoreListener();
                 }
             });
         }
